The arena test waits for every tab to follow the app bar by checking who registered each offset listener. It only counts anonymous or nested listener classes. A tab that registers a lambda or implements the listener itself counts as nobody, so the wait times out even when the tab did attach. The check should credit each listener to the class that wrote it.

The first test waits until `listenerOwners(GodArenaFragment.currentInstance.appBar)` contains `JcAreaFragment`, `YpAreaFragment` and `ProfessorRankFragment`. `listenerOwners` reads the app bar's `listeners` list by reflection. For each listener it adds `listener.getClass().getEnclosingClass()`. That works when a tab registers an anonymous class or a named inner class. It does not work in two other common cases.

The first case is a lambda or method reference. On the JVM that Robolectric runs on, the lambda's runtime class is a synthetic class with a name like `...JcAreaFragment$$Lambda$3/1234`, and it has no enclosing class. The second case is a fragment that implements `OnOffsetChangedListener` itself and passes `this`. A top-level fragment has no enclosing class either. Either way the set gets `null` instead of the fragment's class. `containsAll` then never becomes true and `waitUntil` fails, even though the header's load did reach the tab. The test ties its verdict to how a listener happens to be written, not to whether the tab listens.

I want to resolve the owner in a small helper that `listenerOwners` calls for each listener.

For a synthetic class whose name contains `$$Lambda`, I take the part of the name before that marker. I load it with `Class.forName` through the same class loader, without initialising it, because that prefix names the class the lambda body was compiled into. Anonymous and local classes are then walked outward to their enclosing class. Doing this in a loop also covers a lambda written inside an anonymous class, whose name prefix is the anonymous class itself. A named member class still maps one step out to its enclosing class, exactly as today. A class that is none of these is its own owner, which covers the fragment that implements the interface directly.

I thought about only falling back to the listener's own class when the enclosing class is null. That fixes the `this` case, but it would credit a lambda to its synthetic proxy class, which is never one of the fragments.

Some examples. A lambda of class `com.nortalin.dqty.ui.smoothList.JcAreaFragment$$Lambda$3/1234` gives `null` today and `JcAreaFragment` afterwards. A `YpAreaFragment` registered as `this` gives `null` today and `YpAreaFragment` afterwards. An anonymous `ProfessorRankFragment$1` gives `ProfessorRankFragment` both before and after, so the passing case is unchanged.

The helper may throw `ClassNotFoundException`. That is fine, because `listenerOwners` already declares `throws Exception` and is already called inside the `waitUntil` lambda. No assertion is loosened: the test still demands all three tab classes, and it only stops missing tabs that are really there. A listener class that is a fragment at top level, or that is defined by some unrelated helper, now reports itself instead of `null`. That cannot make the check pass wrongly, because only the three fragment classes are required.

@@ -46,9 +46,30 @@
         Set<Class<?>> owners = new HashSet<>();
         List<?> listeners = (List<?>) field.get(appBar);
         for (Object listener : listeners == null ? Collections.emptyList() : listeners) {
-            owners.add(listener.getClass().getEnclosingClass());
+            owners.add(ownerOf(listener));
         }
         return owners;
+    }
+
+    /**
+     * The class whose code registered a listener: the class a lambda was written in, the
+     * enclosing class of an anonymous, local or member listener, or the listener's own class
+     * when a fragment implements the interface itself.
+     */
+    private static Class<?> ownerOf(Object listener) throws ClassNotFoundException {
+        Class<?> type = listener.getClass();
+        String name = type.getName();
+        int lambda = name.indexOf("$$Lambda");
+        if (type.isSynthetic() && lambda > 0) {
+            type = Class.forName(name.substring(0, lambda), false, type.getClassLoader());
+        }
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getEnclosingClass();
+        }
+        if (type.isMemberClass()) {
+            type = type.getEnclosingClass();
+        }
+        return type;
     }
 
     /** A ranking lists the experts, numbered after the three medal places. */
